When the device table is upgraded from version 3 to 4 or from 4 to 5, one bad row can spoil the migration for the others. If a row's stored data makes parsing or decryption throw, no later row is read. If encrypting one row's values throws, no later row is written. Those devices keep their old column values although nothing is wrong with them.

Each row should succeed or fail alone: a failing row is logged and left as stored, and every other row still migrates. What is written for healthy rows must not change.

Both migrations work in two passes: a do/while over the cursor that fills allData, then a forEach over allData that writes the rows back. In both passes the work most likely to fail on bad data sits where a failure hits more than its own row. In the reading pass, DeviceDbUtil.toDeviceInfo, decodeBytes, Cryptor.decrypt and toObject run directly in the loop body, and the only catch is the one after the loop. In the writing pass, the encryption calls come before the try that guards the insert.

The code already means to tolerate bad rows. The null check on device drops a row that comes back as null, and the comments above the inserts promise that a failed insert is skipped so the others still go through. What is missing is the same tolerance when a helper throws instead of returning null. I infer that decodeBytes and Cryptor.decrypt can throw on malformed input, as decoding and decryption helpers usually do. Even if one of them turns out to return an empty result, guarding the row costs nothing.

Take a 4 to 5 upgrade with three rows, A, B and C, where the device_data of B is not valid encoded text and decodeBytes throws on it. At present A is added to allData, the exception leaves the do/while, and C is never read. Only A is written back, so C keeps the device_mac it had before, though its data is fine. With the failure caught inside the loop, B is logged, moveToNext runs, and allData ends up holding A and C.

The writing pass has the same shape. Say allData holds A, B and C and encryptMac throws for B. At present the call sits outside the try, so the exception leaves the forEach and the whole function, with A written and C not. Once the call is inside the try, it meets the same handling as a failed insert, and the loop goes on to C. In the 3 to 4 step the two Cryptor.encrypt calls move in the same way, along with the DeviceDbUtil.toJson call nested in one of them.

The two steps also feed each other. A row that 3 to 4 cannot parse is not rewritten, so on an upgrade from 3 to 5 it reaches the next step with its data still unencrypted. That is just the kind of row that decoding and decryption are likely to choke on, so a single damaged row from the older version could stop the second migration as well. Fixing only one of the functions would leave that path half open.

I keep the column reads, the getStringOrNull calls, outside the new try. If the cursor itself breaks, that is no fault of one row, and the existing catch around the loop is the right place for it. Wrapping the whole loop body would blur that difference and might log the same cursor fault once per row. I also considered deleting rows that fail, but that would destroy stored data during an upgrade, which is a much bigger decision. Leaving them as they are matches what already happens to a row whose device is null.

Healthy rows come out the same. Each still gets device_id, device_mac, authority and device_data from the same expressions; only the order of the put calls shifts, and ContentValues addresses columns by name, so that has no effect on what is stored. The comments above the inserts speak only of a failed insert, so they need to cover encryption too. The log text for a failed write stays as it is, which makes it slightly broad for an encryption failure, but I prefer that to changing an existing message.

A test should build a table with a good row, a row with broken device_data and another good row, in that order, since a bad row in last place would hide the fault. After each migration both good rows should carry the rewritten device_mac, and the broken row should still be there untouched. A second case should make encryption fail for the middle row and check that the third is written. An upgrade from 3 to 5 with one unparsable row would cover the path through both steps.

@@ -170,9 +170,14 @@
                 do {
                     val deviceData = cursor.getStringOrNull("device_data")
                     val authority = cursor.getStringOrNull("authority")
-                    val device = DeviceDbUtil.toDeviceInfo(deviceData)
-                    if (device != null) {
-                        allData.add(Pair(device, authority))
+                    // A row that fails to parse is logged and skipped, so later rows are still read.
+                    try {
+                        val device = DeviceDbUtil.toDeviceInfo(deviceData)
+                        if (device != null) {
+                            allData.add(Pair(device, authority))
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.errorW(TAG, "parse row error!", e)
                     }
                 } while (cursor.moveToNext())
             }
@@ -185,15 +190,16 @@
         }
 
         allData.forEach { (deviceInfo, authority) ->
-            val encryptMacAddress = Cryptor.encrypt(deviceInfo.macAddress, null).asString()
-            val encryptDeviceData = Cryptor.encrypt(DeviceDbUtil.toJson(deviceInfo), deviceInfo.deviceId).asString()
             val values = ContentValues()
             values.put("device_id", deviceInfo.deviceId)
-            values.put("device_mac", encryptMacAddress)
             values.put("authority", authority)
-            values.put("device_data", encryptDeviceData)
-            // A failed insert is logged and skipped, so the remaining rows still migrate.
+            // A row that fails to encrypt or insert is logged and skipped, so the remaining rows
+            // still migrate.
             try {
+                val encryptMacAddress = Cryptor.encrypt(deviceInfo.macAddress, null).asString()
+                val encryptDeviceData = Cryptor.encrypt(DeviceDbUtil.toJson(deviceInfo), deviceInfo.deviceId).asString()
+                values.put("device_mac", encryptMacAddress)
+                values.put("device_data", encryptDeviceData)
                 db.insertWithOnConflict(
                     "device_info_table_new",
                     null,
@@ -224,12 +230,18 @@
                     val deviceId = cursor.getStringOrNull("device_id")
                     val deviceData = cursor.getStringOrNull("device_data")
                     val authority = cursor.getStringOrNull("authority")
-                    val bytes = deviceData.decodeBytes()
-                    val aesKey = deviceId
-                    val plainData = Cryptor.decrypt(bytes, aesKey)
-                    val device = plainData.toObject<DeviceInfo>()
-                    if (device != null) {
-                        allData.add(Triple(device, deviceData, authority))
+                    // A row that fails to decode or decrypt is logged and skipped, so later rows
+                    // are still read.
+                    try {
+                        val bytes = deviceData.decodeBytes()
+                        val aesKey = deviceId
+                        val plainData = Cryptor.decrypt(bytes, aesKey)
+                        val device = plainData.toObject<DeviceInfo>()
+                        if (device != null) {
+                            allData.add(Triple(device, deviceData, authority))
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.errorW(TAG, "decrypt row error!", e)
                     }
                 } while (cursor.moveToNext())
             }
@@ -242,12 +254,13 @@
         allData.forEach { (deviceInfo, deviceStrData, authority) ->
             val values = ContentValues()
             values.put("device_id", deviceInfo.deviceId)
-            // Only the MAC column is recomputed, from the MAC inside the decrypted device data.
-            values.put("device_mac", deviceInfo.macAddress.encryptMac())
             values.put("device_data", deviceStrData)
             values.put("authority", authority)
-            // A failed insert is logged and skipped, so the other rows are still written.
+            // A row that fails to encrypt or insert is logged and skipped, so the other rows are
+            // still written.
             try {
+                // Only the MAC column is recomputed, from the MAC inside the decrypted device data.
+                values.put("device_mac", deviceInfo.macAddress.encryptMac())
                 db.insertWithOnConflict(
                     "device_info_table_new",
                     null,
